The list of users who won floors of a post shows only one row per won floor. Nobody can see how many floors have gone or how many different people won them without scrolling and counting, and someone who won twice is easily counted twice. When nobody has won yet, the list is simply blank. Please have the list open with a line giving both totals, counting each person once, or saying that no floor has been won yet. Winner rows should keep their order, look and tap behaviour, and tapping the totals line should do nothing.

The list is built in bindViews. It reads the luck_users extra, walks it by index and wraps every entry in a TypedItem of type 0, then hands userItems to the adapter. There is exactly one item per entry and nothing else, so the screen can only ever tell the reader about single floors. The totals are implied by the data but never stated.

Two different numbers matter here. The size of the list is the number of floors won, because each entry stands for one floor. The number of people is smaller whenever somebody wins more than once, and the present rows give no help with that: the same name can sit far apart in a long list. Both figures can be worked out from luckUsers without any new request or any new extra from whoever opens the screen.

The blank case comes from the same lines. With an empty luckUsers the loop body never runs, userItems gains nothing, and the adapter is attached with no rows. A reader cannot tell "no winners yet" from "something failed to appear". A totals line is the natural place to answer that too, so I treat it as one feature: the first row always says where things stand.

I want the line inside the list rather than in the surrounding screen. The adapter already switches on viewType in createItemViewHolder and builds its holder from that, so a second row type fits the existing design. The switch knows only case 0 today, and any other type leaves vh as null, so the new type needs its own case. I give both types names, TYPE_USER and TYPE_SUMMARY, and keep the value 0 for winners. MultiTypeAdapter presumably passes the type of each TypedItem straight through; it still has to be checked that it does not reserve 1 for something of its own.

The other route would be to put the count next to each winner's name. That would repeat the figure on every row of the same person and still leave the overall number of floors unsaid, and it would say nothing at all for an empty list. Grouping a person's floors into one row is worse, because a tap opens the comments for one particular floor, and a grouped row would no longer know which one. A separate first row leaves the winner rows alone.

For counting people I collect create_id values in a HashSet. Names are a poor key, since two people can share one and a name may be blank. The entry's user can be missing, so an entry without one still counts as a won floor but adds no person. I also skip a null entry when collecting ids, so that computing the totals does not introduce a new way for bindViews to fail on such a list.

That choice shapes the wording. A sentence of the form "N users won M floors" would be wrong if one of those floors has no known user. I therefore state the floors first and append the number of users as a separate clause, and leave the clause out when no user is known at all. The floor total is then always right, and the user total covers the people who can be identified.

Take five entries whose create_id values are 7, 7, 12 and 30, with the fifth lacking a user. The present loop yields five type 0 items and no total anywhere. With the new lines userItems starts with a type 1 item holding "已抢中 5 个楼层，共 3 位用户", followed by the same five items in the same order. For an empty list the present lines yield zero items, while the new ones yield a single item reading "还没有用户抢中楼层". A list of two entries that both lack a user gives just "已抢中 2 个楼层".

The row itself is one TextView, so I build it in code instead of introducing a layout file. The holder gives it full width, wrapped height, 12dp of padding and 13sp text, and bindData sets the string. It registers no click listener, because the line belongs to no floor and there is nothing sensible to open. The holder takes the TextView in its constructor and passes it to super, much as a row view is normally handed to a BaseViewHolder.

Every winner now sits one position lower in the adapter. The loop itself still appends winners in list order, and each one carries its own entry, so the floor opened by a tap should not depend on the position; that is probably so for the user holder, and worth a quick tap on the first and last rows. The item list is still not cleared in bindViews, so a second call on the same list would append another totals line along with another set of winners, just as it repeats the winners today. I leave that alone and keep the comment that says so.

PostDetailViewHolder opens this screen by its class, and nothing about that changes: the fragment keeps its name, and luck_users, post_id and group_id are read as before. Two comments do become untrue, the overview at the top of the file and the remark that type 0 is the only type UserAdapter builds, so both need rewording to mention the totals row.

A test should pin down the text and the item order. The useful cases are an empty list, one winner, the same create_id twice, a mix with a missing user, and a list where every user is missing. For each I would check the first item's string, that the remaining items match luckUsers one for one, and that type 1 yields a holder that accepts the string. The look of the line, especially its padding beside the winner rows, is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who won floors of a post, taken from the request rather than from the network.
  * onLoadData hides the loading view, turns off pull-to-refresh and creates an empty item list and
- * adapter. bindViews reads the luck_users list plus post_id and group_id, wraps each user as a
- * type 0 item and attaches the adapter. Each row shows the avatar, name and floor, and a tap opens
+ * adapter. bindViews reads the luck_users list plus post_id and group_id, puts a totals row first,
+ * wraps each user as a type 0 item and attaches the adapter. The totals row tells how many floors
+ * were won and by how many users. Each user row shows the avatar, name and floor, and a tap opens
  * that floor's comment screen with the fragment's groupId and postId.
  */
 package com.garvolio.oops.postandnews.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LuckUsersFragment extends RefreshSwipeListFragment {
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private TitleBar titleBar;
     private RecyclerView recyclerView;
@@ -67,13 +74,35 @@
                 new ClassLoader[]{LuckUsersFragment.class.getClassLoader()});
         postId = delegate.getRequest().getIntExtra("post_id", -1);
         groupId = delegate.getRequest().getIntExtra("group_id", -1);
-        // Every entry becomes a type 0 item, the only type UserAdapter builds; items are appended
+        // The totals row comes first, then every entry becomes a TYPE_USER item; items are appended
         // to userItems without clearing it first.
+        userItems.add(new TypedItem(TYPE_SUMMARY, buildSummary(luckUsers)));
         for (int i = 0; i < luckUsers.size(); i++) {
-            userItems.add(new TypedItem(0, luckUsers.get(i)));
+            userItems.add(new TypedItem(TYPE_USER, luckUsers.get(i)));
         }
         userAdapter.setItems(userItems);
         recyclerView.setAdapter(userAdapter);
+    }
+
+    /**
+     * Each entry is one won floor. A user who won several floors is counted once, and an entry
+     * without a user counts as a floor only.
+     */
+    private String buildSummary(ArrayList<LuckFloorUser> luckUsers) {
+        if (luckUsers.isEmpty()) {
+            return "还没有用户抢中楼层";
+        }
+        Set<Integer> winnerIds = new HashSet<>();
+        for (LuckFloorUser luckUser : luckUsers) {
+            if (luckUser != null && luckUser.user != null) {
+                winnerIds.add(luckUser.user.create_id);
+            }
+        }
+        String summary = "已抢中 " + luckUsers.size() + " 个楼层";
+        if (!winnerIds.isEmpty()) {
+            summary += "，共 " + winnerIds.size() + " 位用户";
+        }
+        return summary;
     }
 
     @Override
@@ -94,7 +123,11 @@
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder vh = null;
             switch (viewType) {
-                case 0: {
+                case TYPE_SUMMARY: {
+                    vh = new SummaryViewHolder(new TextView(parent.getContext()));
+                    break;
+                }
+                case TYPE_USER: {
                     View view = layoutInflater.inflate(R.layout.fragment_luck_users_item, parent, false);
                     vh = new UserViewHolder(view);
                     break;
@@ -103,6 +136,32 @@
             return vh;
         }
 
+    }
+
+    /**
+     * Shows the totals line above the winners. It belongs to no floor, so it takes no clicks.
+     */
+    final class SummaryViewHolder extends BaseViewHolder {
+
+        private TextView summaryView;
+
+        public SummaryViewHolder(TextView summaryView) {
+            super(summaryView);
+            this.summaryView = summaryView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    summaryView.getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void bindData(Object data, int position) {
+            if (data instanceof String) {
+                summaryView.setText((String) data);
+            }
+        }
     }
 
     /**
